The home calendar can get a month's Barton entries only as per-day counts, or as the entries of one day at a time. Anything that needs the actual entries for a whole month, such as previews on the grid or a month list, has to ask for each day separately. Each of those calls re-scans the whole month. Please add a month read that returns the signed-in user's entries grouped by day, with days in calendar order. It should behave like the existing reads for sign-in, caching and errors. The existing calls must keep working exactly as they do today.

Both public reads funnel into loadMonth, which returns the full list of a month's entries for the signed-in user. The list comes from entriesByMonth or from the database service. loadBartonForMonth reduces that list to a map of yyyy-MM-dd to a count. getBartonForDate filters it down to the entries whose formatted local day equals the given string. Between those two shapes the month's entries themselves never reach a caller. The count tells the grid that the 3rd has two entries, but not which two.

Today a caller that wants the month's entries has one route. It calls getBartonForDate once per day. The first call may go to the server and the rest hit the cache. Every call still walks the whole month list and formats every entry's date just to keep one day's worth. For a 31-day month that is 31 walks of the same list and 31 listener callbacks to collect. The caller also has to generate all the day strings zero-padded, because the comparison is an exact string match.

I want one more public read, loadBartonEntriesForMonth, with its own listener, BartonMonthEntriesListener. It hands back a Map<String, List<BartonEntry>> keyed the same way as the counts, yyyy-MM-dd. I use a TreeMap so the keys come out in calendar order; zero-padded ISO dates sort lexically in date order. Within a day, the entries keep the order the month list had. Entries without an event date are skipped, and days with no entries are absent, both exactly as in the count loop. The grouping builds fresh lists, so a caller that mutates what it receives cannot corrupt the cached month list.

I considered widening BartonDataListener so loadBartonForMonth could also pass the entries. That interface is implemented by an anonymous class in the calendar fragment. Adding an abstract method would break it, and leaning on default interface methods is not something this file does. I also considered returning the raw month list and letting callers group it. That pushes the local-day formatting, and its thread-safety concern around SimpleDateFormat, out to every caller. A separate listener next to the two existing ones keeps each read's shape self-describing and leaves the current calls untouched.

The new read must use the same month start as the others so it shares their cache entry. loadBartonForMonth builds that start inline. It calls clear() on a fresh Calendar and sets year, month and day 1, giving midnight on the first in the default time zone. Rather than copy those lines, I move them into a private static monthStart(GregorianCalendar) helper. Both month-based reads call it. The comment that explained clear() moves with it, and it still notes that this is the same instant getBartonForDate arrives at. getBartonForDate keeps its own parse-then-set-day-1 path, because it starts from a string, not a GregorianCalendar.

Everything that loadMonth decides applies to the new read unchanged. With no user_profile_id in preferences, the listener gets onBartonMonthEntriesError("User not signed in"), even for a cached month. A cache hit calls back at once on the caller's thread, and a server read calls back from the service's callback. A null result from the service arrives as an empty list, which yields an empty map rather than an error. Service errors pass straight through to onBartonMonthEntriesError.

An example: a month list holds A and B dated 2015-03-03, C dated 2015-03-17, and D with no event date. loadBartonForMonth gives {2015-03-03=2, 2015-03-17=1} today and still will. The new read gives {2015-03-03=[A, B], 2015-03-17=[C]}, iterated with the 3rd first. Today, getting the same result means 31 getBartonForDate calls, 29 of which return an empty list.

The file's header comment says the entries come "in two shapes" and that "both public reads" go through loadMonth. The class Javadoc lists only the counts and the single day. Both become false once a third read exists, so I rewrite them to name the grouped month shape. The getBartonForDate comment about matching loadBartonForMonth's cache key and range stays true, since monthStart produces the same instant the inline code did.

Besides the import of TreeMap, the work touches six places. There are the two descriptive comments, the new listener interface beside the other two, and the call in loadBartonForMonth that now uses monthStart. Then come the new public method and the helper near dayFormat. No existing signature, message text or default changes, and clearCache still empties everything, including months the new read filled.

A test with a stubbed service should pin down several behaviours. The keys of the grouped map equal the keys of the count map for the same data, and each list's size equals the count. Iteration order is chronological even when the service returns entries out of day order. Null-dated entries are dropped. A second read of the same month is served without another service call. An unsigned-in user gets the error on the new listener.

@@ -1,6 +1,7 @@
 /*
- * Gives the home calendar the signed-in user's Barton entries in two shapes: a count per day for a
- * month, and the list for one day. Both public reads turn their input into midnight on the first
+ * Gives the home calendar the signed-in user's Barton entries in three shapes: a count per day for
+ * a month, the month's entries grouped by day, and the list for one day. All three public reads
+ * turn their input into midnight on the first
  * of the month and go through loadMonth. loadMonth serves the month from entriesByMonth, or asks
  * the database service for that month's date range and caches the answer. The user id comes from
  * shared preferences, and with none every read reports an error.
@@ -24,11 +25,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The signed-in user's Barton entries for the home calendar: per-day counts for a month's grid and the
- * entries of one day for the day sheet. Entries come from the barton_entries table through the Barton
+ * The signed-in user's Barton entries for the home calendar: per-day counts for a month's grid, the
+ * month's entries grouped by day, and the entries of one day for the day sheet. Entries come from the
+ * barton_entries table through the Barton
  * database service; each month read is kept until clearCache(). Listeners are called on a worker thread.
  */
 public class BartonCalendarDataManager {
@@ -45,6 +48,16 @@
         void onBartonDateLoaded(List<BartonEntry> bartonEntries);
 
         void onBartonDateError(String error);
+    }
+
+    public interface BartonMonthEntriesListener {
+        /**
+         * The month's entries keyed by yyyy-MM-dd, days in calendar order; each day's list keeps
+         * the order the entries were read in. Days with no entries are absent.
+         */
+        void onBartonMonthEntriesLoaded(Map<String, List<BartonEntry>> entriesByDay);
+
+        void onBartonMonthEntriesError(String error);
     }
 
     private final Context context;
@@ -63,12 +76,7 @@
     }
 
     public void loadBartonForMonth(GregorianCalendar month, BartonDataListener listener) {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes the time fields, so start is midnight on the first of the month in the
-        // default time zone, the same instant getBartonForDate builds.
-        start.clear();
-        start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        loadMonth(start, new BartonDatabaseService.DatabaseCallback<List<BartonEntry>>() {
+        loadMonth(monthStart(month), new BartonDatabaseService.DatabaseCallback<List<BartonEntry>>() {
             @Override
             public void onSuccess(List<BartonEntry> entries) {
                 Map<String, Integer> counts = new HashMap<>();
@@ -88,6 +96,35 @@
             @Override
             public void onError(String error) {
                 listener.onBartonDataError(error);
+            }
+        });
+    }
+
+    /** The month's entries grouped by their local day, for callers that need more than the counts. */
+    public void loadBartonEntriesForMonth(GregorianCalendar month, BartonMonthEntriesListener listener) {
+        loadMonth(monthStart(month), new BartonDatabaseService.DatabaseCallback<List<BartonEntry>>() {
+            @Override
+            public void onSuccess(List<BartonEntry> entries) {
+                // TreeMap orders the yyyy-MM-dd keys chronologically; entries without a date are
+                // skipped, as in loadBartonForMonth. New lists, so callers cannot alter the cache.
+                Map<String, List<BartonEntry>> byDay = new TreeMap<>();
+                for (BartonEntry entry : entries) {
+                    if (entry.getEventDate() != null) {
+                        String day = dayFormat().format(entry.getEventDate());
+                        List<BartonEntry> dayEntries = byDay.get(day);
+                        if (dayEntries == null) {
+                            dayEntries = new ArrayList<>();
+                            byDay.put(day, dayEntries);
+                        }
+                        dayEntries.add(entry);
+                    }
+                }
+                listener.onBartonMonthEntriesLoaded(byDay);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onBartonMonthEntriesError(error);
             }
         });
     }
@@ -175,6 +212,17 @@
     }
 
     /**
+     * Midnight on the first of month's month in the default time zone; clear() zeroes the time
+     * fields, so this is the same instant getBartonForDate builds and shares its cache key.
+     */
+    private static Calendar monthStart(GregorianCalendar month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return start;
+    }
+
+    /**
      * A new formatter on each call, since SimpleDateFormat is not thread-safe and callbacks may
      * run on different threads.
      */
